Switching offline push to background and switching it to foreground repeat the same success and failure handling almost word for word; apart from the SDK call itself, only the mode word in the log lines differs. A fix to one can easily miss the other. Keep that handling in one place for both switches, with results, errors, log texts and call timing exactly as they are today.

Both mode switches have the same shape today. Each creates a PublishProcessor, calls the offline push manager with a V2TIMCallback, emits true and completes on success, and on error logs the code and description and fails with an IMException. Only two things really vary: which SDK method is called, with the unread count as an extra argument for doBackground, and the word background or foreground in the log lines. The note about the SDK call starting before anyone subscribes sits only in setBackgroundPush, although it applies just as much to setForegroundPush.

I want a private switchPushMode that takes the mode word and a function that receives the callback and starts the SDK call. setBackgroundPush and setForegroundPush then shrink to naming their mode and their call. Sharing only a callback factory would be a smaller step, but both methods would still repeat the processor creation and the conversion to an Observable. The parameter is a plain function from V2TIMCallback to Unit, so no further SDK type has to be imported, and the V2TIMManager lookup stays next to the method it serves.

The tempting alternative is to build the result with Observable.create, which would remove the gap the comment describes. That changes behaviour, though: the SDK call would wait for a subscriber and run again for each one. The processor and the immediate call therefore stay, and so does the consequence that a true emitted before subscription is lost. The comment moves into the shared function, where it now covers both modes. The activity lifecycle code subscribes to setForegroundPush directly, so its name, visibility and return type must not move; setBackgroundPush is private but keeps its signature too.

Take a background switch with an unread count of 7 that the SDK rejects with code 6014 and the description "not logged in". The present lines log "setOfflinePush background failed, code:6014, msg:not logged in" and fail with IMException(6014, "not logged in"). With the shared function, mode is "background", the template gives the same text, and doBackground still receives 7. For a successful foreground switch, both forms log "setOfflinePush foreground success", emit true and complete. The description stays nullable in the shared callback, so a null one still logs as msg:null and is handed to IMException unchanged.

The risk in a merge like this is crossing the two modes, so a test should pin that each method reaches its own SDK call, and that the background one passes its count through. It should also capture the callback, subscribe, then fire success and error in turn, checking the single true with completion and the IMException with its code and description. One more check is worth having: the SDK method is invoked before any subscription happens. That probably needs the static V2TIMManager to be mocked.

@@ -37,21 +37,30 @@
     /**
      * 进入后台
      */
-    private fun setBackgroundPush(unreadCount: Int): Observable<Boolean> {
+    private fun setBackgroundPush(unreadCount: Int): Observable<Boolean> =
+        switchPushMode("background") { V2TIMManager.getOfflinePushManager().doBackground(unreadCount, it) }
+
+    /**
+     * Shared by both mode switches: [startSwitch] gets the callback that feeds the returned
+     * Observable, and [mode] only fills in the log lines.
+     */
+    private fun switchPushMode(
+        mode: String,
+        startSwitch: (V2TIMCallback) -> Unit
+    ): Observable<Boolean> {
         // The SDK call starts while this method runs, before anyone subscribes, and a
         // PublishProcessor passes on only events emitted after subscription.
         return PublishProcessor.create<Boolean>().also { publisher ->
-            V2TIMManager.getOfflinePushManager().doBackground(
-                unreadCount,
+            startSwitch(
                 object : V2TIMCallback {
                     override fun onSuccess() {
-                        Log.d(TAG, "setOfflinePush background success")
+                        Log.d(TAG, "setOfflinePush $mode success")
                         publisher.onNext(true)
                         publisher.onComplete()
                     }
 
                     override fun onError(code: Int, desc: String?) {
-                        Log.e(TAG, "setOfflinePush background failed, code:$code, msg:$desc")
+                        Log.e(TAG, "setOfflinePush $mode failed, code:$code, msg:$desc")
                         publisher.onError(IMException(code, desc))
                     }
                 })
@@ -61,23 +70,8 @@
     /**
      * 前台运行
      */
-    fun setForegroundPush(): Observable<Boolean> {
-        return PublishProcessor.create<Boolean>().also { publisher ->
-            V2TIMManager.getOfflinePushManager()
-                .doForeground(object : V2TIMCallback {
-                    override fun onSuccess() {
-                        Log.d(TAG, "setOfflinePush foreground success")
-                        publisher.onNext(true)
-                        publisher.onComplete()
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        Log.e(TAG, "setOfflinePush foreground failed, code:$code, msg:$desc")
-                        publisher.onError(IMException(code, desc))
-                    }
-                })
-        }.toObservable()
-    }
+    fun setForegroundPush(): Observable<Boolean> =
+        switchPushMode("foreground") { V2TIMManager.getOfflinePushManager().doForeground(it) }
 
     /**
      * The token and business id go into a V2TIMOfflinePushConfig; on success, the log line also
